When someone taps follow on an activity center follow row, the row looks finished before the server has answered. If it is drawn again while the request is out, it can offer follow again, and a failure swaps the buttons of whichever row now occupies the tapped view. Make a waiting follow visible: dim the unfollow image until the answer arrives, keep that look when the row is redrawn, and apply the outcome only to the row showing that activity. Further follow taps meanwhile should send no request or tap metric. Toasts and the completion event stay.

The follow row is optimistic. Tapping follow sends the tap metric, swaps the follow button for the unfollow one, and only then does the request go out. The observer later confirms with a toast or swaps the buttons back. Between those two moments nothing in the row says that the follow is unconfirmed, and nothing in this class remembers it either. Both problems come from that one gap.

The first consequence is in binding. execute picks the button purely from whether ModelCurrentUser says the user is followed. If the row is bound again while the request is out, the result depends on when that model updates itself. I have not established that it records the follow before the server confirms; if it waits, which is probably the case, the row goes back to offering follow although a request is already on its way.

The second consequence is in the failure branch. The observer captures the holder that was tapped and acts on it without asking what it shows now. List rows are recycled, so that holder may belong to another user by the time the answer comes. The branch would then fade in a follow button on a row that has nothing to do with the failed request. Transient state on newer platforms probably makes this rarer, but the older path described in the comment is only a plain visibility switch.

So the class needs to know which activities have a follow waiting and which holder shows each of them at present. A map from activity item to holder answers both. Its presence check tells execute that the row is pending, and its value tells the observer where to draw the outcome. The adapter keeps the item object in a single followItem field, so an instance field should live across binds, and it does not need to be static.

A plain set of waiting items would be smaller, and I considered it. It falls short when an activity scrolls away and comes back in a different holder. The tapped holder then shows something else, so the observer should leave it alone, yet the new holder would stay dimmed until its next bind. Having execute move the map entry to the current holder closes that hole for one extra line.

The map alone is not enough, because the recorded holder can be reused for another activity while the original is off screen. Each holder therefore also records the item it was last bound to, and the observer touches the buttons only if that is still the item it was created for. If it is not, the toast still appears, and the next bind of the original activity reads the following state in the usual way.

I compare items by identity, with an IdentityHashMap and a reference check. I do not know how the model defines equality, and a tap may well change its read state, which would be an awkward thing to have inside a hash key. The price is that a list reload that builds new item objects loses the pending look for them. Those rows then behave as they do today, which is acceptable.

For the visible part, I dim the unfollow image instead of introducing a spinner, since a spinner would need a layout change as well. I use the image alpha and not the view alpha, because the swap is a fade and probably drives the view's own opacity. From JELLY_BEAN on, setImageAlpha does this; below it the older ImageView method taking an int does, so the existing version check pattern fits. This dims the image and not a background, so it is worth checking that the layout sets the icon as the image source.

Take an example where the model reports that the user is not followed and a request is waiting. Under the present lines, a rebind passes true to setFollowButtonState, and true shows follow. Under the new lines isPending is true, so the argument is false, unfollow is shown, and its image alpha is set to 110. For the same user with nothing waiting, the argument is still true, and the alpha is set to 255.

Now take a failure after recycling. Activity X is tapped in holder A, A is then bound to activity Y, and X is off screen. Today the failed answer fades A from unfollow to follow, so Y's row changes. With the new check, the entry for X still points to A, but A's bound item is Y, so the buttons are left alone and only the error toast appears. If X had come back in holder B, execute would have moved the entry, and B is the row that swaps back.

Repeated taps follow from the same bookkeeping. On newer platforms the follow button fades out, so it can probably accept a second tap during the fade, and today that tap would send the metric and go on to another request. I check the map before the metric, so an extra tap on a waiting row produces neither. That does change what gets counted, and I want it: the metric then matches the follow attempts actually made. Once the answer arrives the entry is gone, and a retry after a failure works normally.

The entry has to be removed whatever happens, including when the host is destroyed, so the removal comes before that check. The completion event keeps its place and its argument, the tapped holder. The listener probably uses that holder to finish with the row view that was put into transient state, so handing it the holder now showing the item could release the wrong view. Only the drawing follows the item.

On success the image returns to full strength in the row showing the item, and the existing toast is shown. On failure I leave the image dimmed while it fades out, because brightening it just then would look like a flash of confirmation. That is safe, since every bind and every accepted tap sets the alpha afresh. The fallback swap moves into a small method of its own, with the same animation cancelling and the same version split as now. The class comment needs to describe the pending phase too.

A test should hold the observer back and bind the row again, expecting unfollow to be visible and dimmed although isFollowing returns false. It should then deliver a failure to a reused holder and find the other activity's buttons unchanged, deliver one after a move to a new holder and find follow restored there, and deliver a success that sets the alpha to 255. Two quick taps should produce one followUser call and one metric. In each case the completion event should arrive once with the tapped holder.

@@ -2,9 +2,12 @@
  * Binds an activity center row saying a user followed the current user, with a button to follow
  * back. execute fills the avatar and formatted title, shows follow or unfollow from the current
  * user's following state, and always hides the unread marker. Tapping follow swaps the buttons at
- * once, before the request. ModelCurrentUser.followUser then runs with an observer that confirms
- * with a toast or swaps the buttons back on failure. Whatever the outcome, the observer reports
- * FOLLOW_COMPLETED to itemListener with the row's holder.
+ * once, before the request. Until the answer arrives the row is pending: the unfollow image is
+ * dimmed, a rebind keeps it that way, and further follow taps on the row are ignored.
+ * ModelCurrentUser.followUser then runs with an observer that confirms with a toast, or swaps the
+ * buttons back on failure. Both outcomes are drawn only in the row that shows the item by then.
+ * Whatever the outcome, the observer reports FOLLOW_COMPLETED to itemListener with the holder of
+ * the row that was tapped.
  */
 package com.obrotia.android.app.listitems.activity_center;
 
@@ -30,11 +33,22 @@
 import com.obrotia.metricreport.enums.MetricAction;
 import com.obrotia.metricreport.metrics.SuMetricEnum;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityCenterFollowItem extends BaseActivityCenterItem {
 
     private static final String logTag = ActivityCenterFollowItem.class.getSimpleName();
+
+    // Image alpha of the unfollow button, from 0 to 255, while a follow waits and otherwise.
+    private static final int PENDING_IMAGE_ALPHA = 110;
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
+    // The follow activities whose request has no answer yet, each with the holder that showed it
+    // last. Items are compared by identity.
+    private final Map<ModelActivityItem, FollowViewHolder> pendingFollows =
+            new IdentityHashMap<ModelActivityItem, FollowViewHolder>();
 
     @Override
     public ListItemHolder getItem() {
@@ -54,9 +68,18 @@
         // user's display name.
         setText(h.title, String.format(Locale.getDefault(), getString(R.string.ac_item_follow_description), user.getDisplayName()));
 
-        // The flag is true when the current user does not follow this user. True shows follow and
-        // false shows unfollow.
-        setFollowButtonState(h, !ModelCurrentUser.getInstance().isFollowing(user));
+        h.boundItem = activityItem;
+        final boolean isPending = pendingFollows.containsKey(activityItem);
+        if (isPending) {
+            // The outcome has to be drawn in the row that shows the item now, which may not be
+            // the one that was tapped.
+            pendingFollows.put(activityItem, h);
+        }
+
+        // The flag is true when the current user does not follow this user and no follow is
+        // waiting for its answer. True shows follow and false shows unfollow.
+        setFollowButtonState(h, !isPending && !ModelCurrentUser.getInstance().isFollowing(user));
+        setPendingMark(h, isPending);
 
         // This runs after super.execute, so it overrides the base unread state and follow rows
         // never show the marker.
@@ -95,8 +118,41 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void setPendingMark(FollowViewHolder h, boolean isPending) {
+        // This is the alpha of the image and not of the view, so it does not mix with the fades.
+        final int alpha = isPending ? PENDING_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            h.unfollowButton.setImageAlpha(alpha);
+        }
+        else {
+            h.unfollowButton.setAlpha(alpha);
+        }
+    }
+
+    private void swapBackToFollow(FollowViewHolder h) {
+        // Running animations on both buttons are cancelled before fading back to follow. The
+        // unfollow image stays dimmed on its way out, and the next bind or tap sets it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            AnimUtil.cancelAnimation(h.unfollowButton);
+            AnimUtil.cancelAnimation(h.followButton);
+            FadeAnim.fadeBetween(context, h.unfollowButton, h.followButton);
+        }
+        else {
+            h.followButton.setVisibility(View.VISIBLE);
+            h.unfollowButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onFollowClicked(final FollowViewHolder holder, final ModelActivityItem activityItem) {
+        // The follow button may still take a tap while it fades out. One request is enough.
+        if (pendingFollows.containsKey(activityItem)) {
+            return;
+        }
+        pendingFollows.put(activityItem, holder);
+
         SuMetricEnum.send(MetricAction.TAP_ACTIVITYCENTER_FOLLOWER_ACTIVITY);
+        setPendingMark(holder, true);
         // The buttons change before the request is sent. On JELLY_BEAN and later, the row view
         // goes through ListViewCompat.enableTransientState and the change is a fade. Below that it
         // is an immediate visibility switch.
@@ -112,24 +168,23 @@
         SuRequestObserverAndroid<SuDataModelSuccess> observer = new SuRequestObserverAndroid<SuDataModelSuccess>() {
             @Override
             public void onResult(ApiRequest request, SuDataModelSuccess result) {
+                final FollowViewHolder shown = pendingFollows.remove(activityItem);
                 // UI work is skipped once the host is destroyed, but the event below is still
                 // sent.
                 if (!isHostDestroyed()) {
                     final SuUser user = activityItem.getUser();
+                    // A recycled holder may show another item by now. Its buttons are left alone.
+                    final boolean isShown = shown != null && shown.boundItem == activityItem;
                     if (request.isCompleted()) {
+                        if (isShown) {
+                            setPendingMark(shown, false);
+                        }
                         ToastUtil.showFormattedToast(R.string.notification_follow_success, new Object[]{user.getDisplayName()});
                     }
                     else {
-                        // A failed request reverses the swap. Running animations on both buttons
-                        // are cancelled before fading back to follow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            AnimUtil.cancelAnimation(holder.unfollowButton);
-                            AnimUtil.cancelAnimation(holder.followButton);
-                            FadeAnim.fadeBetween(context, holder.unfollowButton, holder.followButton);
-                        }
-                        else {
-                            holder.followButton.setVisibility(View.VISIBLE);
-                            holder.unfollowButton.setVisibility(View.INVISIBLE);
+                        // A failed request reverses the swap.
+                        if (isShown) {
+                            swapBackToFollow(shown);
                         }
                         ToastUtil.showLongToastResource(R.string.oops_went_wrong_try_again);
                     }
@@ -151,6 +206,8 @@
         public ImageView avatar;
         public ImageButton followButton;
         public ImageView unfollowButton;
+        // The item that execute last bound to this holder.
+        public ModelActivityItem boundItem;
 
         public FollowViewHolder(View view, ModelBase model) {
             super(view, model);
